CompositeAnalytics forwards some names that no tracker can use. A bare "S:", "E:" or "U:" passes the checks on the two event paths, and so does a name with a tab or line break straight after the prefix. trackScreen, the two-argument trackEvent and setUserProperty accept a blank name, and property maps may contain blank keys. Each of these ends up as a nameless entry in every registered tracker. All of them should be refused with IllegalArgumentException before any tracker is called. Valid names, null values, null maps and the existing error messages must keep working as they do today.

CompositeAnalytics already takes the position that a badly named event is a programming error. trackEventWithProperties and setUserProperties both use require before their loops, so a bad name throws IllegalArgumentException and no tracker receives it. The need here comes from holes in that rule, not from a missing rule, so I want to close the holes in the same style.

The first hole is the bare prefix. trackEventWithProperties checks that screenName is not blank, that it starts with one of "S:", "E:" or "U:", and that screenName.drop(2) does not start with a space. For the input "S:" the string is not blank, the prefix matches, and drop(2) gives an empty string, which does not start with a space. All three checks pass and every wrapper receives an event that has a category but no name. setUserProperties has the same three checks on eventName, so "E:" gets through there in the same way.

The second hole is in the last of those checks, which compares with a single literal space. "S: Home" is refused, but "S:\tHome" is accepted, because a tab is not that character. A line break or a non-breaking space gets through as well. These are harder to notice than an ordinary space, since a reporting tool would probably show them as the same name as "S:Home" while counting them separately.

The third hole is that three forwarding methods check nothing. trackScreen, trackEvent with a key and a value, and setUserProperty go straight into their loops, so trackScreen("") calls every wrapper with an empty string. The property maps have the same problem one level down: a map with an empty or blank key travels along with a perfectly valid event name.

For the three unchecked methods I only want a blank check. Applying the prefix rule there would be wrong, because existing callers use unprefixed names: the two-argument trackEvent is called with "Account Status", and setUserProperty with "environment" and "Current Plan Id". Those names have to keep working. The message names the parameter, as the present messages do, so trackScreen says "userId should not be blank" even though callers hand it a screen name. Renaming that parameter is a separate matter.

Null values need care. setUserProperty("environment", null) is a real call, so the check must look at propertyName only and leave propertyValue alone. The same holds for the value in trackEvent and for the values inside a property map. A null map is also legitimate, since the single-argument trackEvent passes null to setUserProperties. The map check therefore treats a null map like an empty one and looks only at the keys.

The rule about the text after the prefix is identical on both event paths, so I put it in one private helper, requireTextAfterPrefix, which takes the name and the label for the message. The blank and prefix checks stay where they are, because the accepted prefixes and the message wording differ between the two methods. Folding everything into one function would need a list of prefixes and two message formats for very little gain. The helper has to run after the prefix check, because it drops two characters without looking at them.

Inside the helper, the empty case comes first and has its own message, "should have text after its prefix", because "should not start with space" would mislead someone who passed "E:". After that, looking at the first character is safe, and Char.isWhitespace covers the space, the tab, line breaks and the non-breaking space. An input that fails today keeps its text: "S: Home" still gives "screenName should not start with space". "S: " keeps that message too, because the part after the prefix is one space and therefore not empty.

With concrete values, trackEventWithProperties("S:", null) reaches the wrappers today and will throw "screenName should have text after its prefix". setUserProperties("E:Login", mapOf("" to 1)) is forwarded today and will throw "properties of 'E:Login' should not contain a blank name". I include the event name in that message because a blank key gives the reader nothing else to search for. "S:Home" and "E:Signup Success" pass under both versions.

I considered repairing names instead, by trimming them or skipping the call. Trimming cannot help a bare prefix, and skipping silently would lose data without telling anyone, while the neighbouring checks already throw for the same kind of mistake. I also leave trailing whitespace alone. "S:Home " is untidy, but it does carry a name, and refusing it could break a call that works today.

The cost is that a call which is quietly accepted today can now throw. Literal names such as "U:Create MC Post" are safe. The calls worth checking are any that build a name or a property key from runtime text, where an empty piece could leave only the prefix. Throwing there is the intended result, but it is better to find such a place before release. The comments that describe the checks also have to follow: the header says that only the two event paths check names, and the comment in the single-argument trackEvent mentions only the prefix.

Tests should register a recording tracker and assert both the exception and that the tracker received nothing. The refused inputs should include "S:", "E:", "U:", "S:\tHome", a blank key in a map, and blank names for trackScreen, the two-argument trackEvent and setUserProperty. The accepted side matters just as much: a null property value, a null map, an empty map, and an unprefixed key such as "Account Status" must still reach the tracker. One test should also pin the existing message for "S: Home", so that the shared helper cannot change it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fans every tracking call out to a list of registered AnalyticsTracker wrappers, holding at most
  * one wrapper per class. addWrapper first pushes the current opt-out flag, so a wrapper added late
- * matches earlier setOptOut calls. The two event paths check names before forwarding:
+ * matches earlier setOptOut calls. Every tracking call checks its names before forwarding and
+ * throws IllegalArgumentException for a blank one. The two event paths also check the prefix:
  * trackEventWithProperties accepts "S:", "E:" and "U:" names, setUserProperties only "E:" and
- * "U:", and the single-argument trackEvent and trackScreen2 route into them with null properties.
+ * "U:". Both need text directly after the prefix and refuse blank property names. The
+ * single-argument trackEvent and trackScreen2 route into them with null properties.
  */
 package analytics
 
@@ -21,6 +23,9 @@
     private val wrappers = CopyOnWriteArrayList<AnalyticsTracker>()
 
     override fun trackScreen(userId: String) {
+        // Only blank names are refused here; no prefix is required.
+        require(userId.isNotBlank()) { "userId should not be blank" }
+
         for (wrapper in wrappers) {
             wrapper.trackScreen(userId)
         }
@@ -34,6 +39,10 @@
     }
 
     override fun trackEvent(key: String, value: String?) {
+        // Keys such as "Account Status" carry no prefix, so only blank ones are refused. The value
+        // may be null.
+        require(key.isNotBlank()) { "key should not be blank" }
+
         for (wrapper in wrappers) {
             wrapper.trackEvent(key, value)
         }
@@ -41,10 +50,11 @@
 
     override fun trackEventWithProperties(screenName: String, properties: Map<String, Any?>?) {
         // A name that fails these checks throws IllegalArgumentException before any tracker sees
-        // it. "S:Home" and "E:Signup Success" pass; "Home" and "S: Home" fail.
+        // it. "S:Home" and "E:Signup Success" pass; "Home", "S: Home" and a bare "S:" fail.
         require(screenName.isNotBlank()) { "screenName should not be blank" }
         require(listOf("S:", "E:", "U:").any { screenName.startsWith(it) }) { "screenName must start with 'S:', 'E:' or 'U:'" }
-        require(!screenName.drop(2).startsWith(" ")) { "screenName should not start with space" }
+        requireTextAfterPrefix(screenName, "screenName")
+        requireNamedProperties(screenName, properties)
 
         for (wrapper in wrappers) {
             wrapper.trackEventWithProperties(screenName, properties)
@@ -52,6 +62,10 @@
     }
 
     override fun setUserProperty(propertyName: String, propertyValue: String?) {
+        // A null propertyValue is a legitimate call and is forwarded as it is; only the name is
+        // checked.
+        require(propertyName.isNotBlank()) { "propertyName should not be blank" }
+
         for (wrapper in wrappers) {
             wrapper.setUserProperty(propertyName, propertyValue)
         }
@@ -63,7 +77,8 @@
         require(eventName.isNotBlank()) { "eventName should not be blank" }
         require(eventName.startsWith("E:") || eventName.startsWith(
             "U:")) { "eventName should start with 'E:' or 'U:'" }
-        require(!eventName.drop(2).startsWith(" ")) { "eventName should not start with space" }
+        requireTextAfterPrefix(eventName, "eventName")
+        requireNamedProperties(eventName, properties)
 
         for (wrapper in wrappers) {
             wrapper.setUserProperties(eventName, properties)
@@ -97,8 +112,32 @@
         return it::class == clazz
     }
 
+    /**
+     * Checks the part of [name] that follows its two-character prefix. Callers check the prefix
+     * itself first. [label] is the parameter name to use in the messages.
+     */
+    private fun requireTextAfterPrefix(name: String, label: String) {
+        val text = name.drop(2)
+
+        // A bare "E:" is neither blank nor followed by a space, so it needs its own check.
+        require(text.isNotEmpty()) { "$label should have text after its prefix" }
+        // isWhitespace covers tabs, line breaks and non-breaking spaces as well as plain spaces.
+        require(!text.first().isWhitespace()) { "$label should not start with space" }
+    }
+
+    /**
+     * Checks the keys of [properties] only: null values are allowed, and a null or empty map
+     * passes. [name] is the event the properties belong to, so that the message can point to it.
+     */
+    private fun requireNamedProperties(name: String, properties: Map<String, Any?>?) {
+        require(properties.orEmpty().keys.none { it.isBlank() }) {
+            "properties of '$name' should not contain a blank name"
+        }
+    }
+
     fun trackEvent(eventName: String) {
-        // Goes through setUserProperties, so the name must start with "E:" or "U:" or this throws.
+        // Goes through setUserProperties, so the name must start with "E:" or "U:" and have text
+        // directly after that prefix, or this throws.
         setUserProperties(eventName, null)
     }
 
